The social screens test only ever answers "yes" to confirmation dialogs. Nothing checks that answering "no" really cancels the action. A regression where declining still removes a friend, or leaves the confirmation open, would pass unnoticed. The test helpers should be able to decline a confirmation. The profile test should then show that declining to remove bruno keeps him as a friend, before the removal goes ahead.

The helper that handles confirmations, `confirm()`, takes the latest dialog Robolectric saw and asserts it is showing. It reads the text of its `R.id.body` view and taps the `BUTTON_POSITIVE` button. Every destructive step in the tests goes through it: removing a friend, rejecting or accepting a request, logging out. So the suite proves that each action happens after a yes. It never proves that the action waits for the yes. If the screen sent the removal on the tap of the menu item itself, or wired both buttons to the same handler, every current assertion would still hold.

The natural place for the new option is `confirm()` itself. I give it a boolean that picks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing no-argument form stays and delegates with `true`, so every current call keeps its meaning and its returned message. I prefer this to a second helper that duplicates the lookup and the message read, since the only thing that differs is the button. Both paths now also assert that the dialog is no longer showing after the tap. `tap()` idles the main looper, and a stock AlertDialog dismisses itself on a button click, so this should hold for yes and no alike. It also catches a confirmation that stays up after being answered. The confirmation probably has a negative button. That still has to be checked, but if it does not, `getButton` returns null and the `isShown` call inside `tap()` throws rather than failing silently.

For the case itself, the removal of bruno in `profileSearchesAUserRemovesAndAddsAFriend` is the clearest spot. At that point the screen shows bruno's profile with the title "Friend". The menu reads false, true, false, true for add, messenger, search, remove. Today the test goes straight from `tapMenu(R.id.remove_friend)` to a confirmation answered yes, and it lands back on the own profile with "Friends (0)". With the new step it first opens the confirmation and checks the same message, "Remove bruno from your friends?". It answers no and then asserts that we are still on bruno's profile. The title must still be "Friend", `headerUsername` still "bruno", and the menu still false, true, false, true.

One edge is a removal request that is already in flight when the menu is read. The later flow covers it: the second `tapMenu(R.id.remove_friend)` asserts the item is visible, and the final "Friends (0)" on the own profile shows that exactly one removal took effect. If declining had removed bruno, the own profile would already have been shown, or the remove item would be hidden. The follow-on steps would fail either way.

No other test changes meaning. The friend-request and logout confirmations keep calling `confirm()` and now also gain the check that the dialog closed. That only sharpens them.

@@ -125,6 +125,13 @@
         openProfileBySearch("bruno", null);
         awaitText(R.id.friendsTitle, "Friends (1)");
         assertEquals("Friend", toolbar().getTitle().toString());
+        assertEquals(Arrays.asList(false, true, false, true), menuShown(R.id.add_friend, R.id.messenger, R.id.search_user, R.id.remove_friend));
+
+        // declining the removal leaves bruno a friend, with his profile still shown
+        tapMenu(R.id.remove_friend);
+        assertEquals("Remove bruno from your friends?", confirm(false));
+        assertEquals("Friend", toolbar().getTitle().toString());
+        assertEquals("bruno", text(R.id.headerUsername));
         assertEquals(Arrays.asList(false, true, false, true), menuShown(R.id.add_friend, R.id.messenger, R.id.search_user, R.id.remove_friend));
 
         // remove bruno: after the confirmation the own profile is back, with no friends
@@ -322,12 +329,21 @@
 
     /** The message of the confirmation that came up; answers yes. */
     private String confirm() throws Exception {
+        return confirm(true);
+    }
+
+    /**
+     * The message of the confirmation that came up; answers yes when accept is true, no otherwise,
+     * and checks the confirmation is gone either way.
+     */
+    private String confirm(boolean accept) throws Exception {
         // Reads the latest dialog Robolectric saw, so it must be called right after the tap that
-        // opened the confirmation; the message is read before tapping yes.
+        // opened the confirmation; the message is read before answering.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(R.id.body)).getText().toString();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         return message;
     }
 
